An attachment created from a URI reports that it is a URI through isUri(), but there is no way to get the URI back. Anyone who wants to follow or display the link has to read the content stream and decode the bytes themselves, guessing which encoding the library used. A public getUri() accessor is wanted. It should return the referenced URI for URI attachments and null for ordinary file or stream attachments. Internal copies of a URI attachment should also keep reporting themselves as URI attachments, so the URI is not lost when a copy is taken.

The constructor taking an InternalUri turns the URI into bytes with TextEncoding.getDefault(), wraps them in a MemoryStream as the attachment content, and sets the private uri flag. After that, isUri() is the only public sign of what the attachment holds. The URI text itself is only recovered inside toStorageAttachment. That method casts the part's content stream to MemoryStream, copies its array, and in the uri branch decodes it again with TextEncoding.getDefault() to build an InternalUri. A caller holding the public Attachment gets a true from isUri() and nothing to act on.

The natural fix is a public getUri() returning java.net.URI, the same type the public constructor accepts, so the pair is symmetric. The java.net.URI import is already present, so nothing new is needed there. I build the value with URI.create over the decoded text. It returns null when the attachment is not a URI attachment or has no content. I considered catching the parse failure and returning null. That would make a corrupt stored value look the same as an ordinary attachment, so I let URI.create's IllegalArgumentException propagate and document it.

The content-reading logic in toStorageAttachment is the part both callers need. It does a null check on getPart().getContentStream(), a cast to MemoryStream, toArray, and a copy through ArrayCopier. I move it into a private getContentBytes() that returns the copied bytes or null. toStorageAttachment then becomes a call plus a null check and keeps its existing behaviour: null for no content, and the same byte array fed to the uri and non-uri branches. Reusing this helper means getUri decodes exactly the bytes that storage would see, with the same cast. Writing a second path that could drift from the first would risk the two disagreeing.

Between the helper and the public accessor sits a package-level getUriText(). It checks the uri flag and decodes with TextEncoding.getDefault(), the same encoding the constructor used to produce the bytes. Keeping the text form package-visible is cheap, and it lets internal code avoid a round trip through java.net.URI when it only needs the string.

The second gap is copy(). It creates a fresh Attachment, transfers nameEncoding, a deep copy of the part, and index, but never transfers uri. A copy of a URI attachment therefore answers false to isUri() and would return null from the new accessor, even though its content bytes are the same URI text. I add the uri flag to what copy() carries over. One effect a caller would notice is that toStorageAttachment on such a copy now takes the uri branch, as it does on the original, instead of storing the URI text as raw file content. That is the consistent outcome. preferredEncoding is also not copied, but that has nothing to do with this feature, so I leave it alone.

Here are two examples. An attachment built from URI.create("urn:example:doc") with a name and media type currently reports isUri() true and offers nothing more. With the change, getUri() returns a URI whose toString() is "urn:example:doc", and getUriText() returns the same string. An attachment built from an input stream named "notes.txt" keeps uri false. Today and afterwards isUri() is false, and the new getUri() returns null without touching the stream.

For edge cases, a URI attachment whose stream is null yields null from getUri, because getContentBytes returns null before any cast. A content stream that is not a MemoryStream would throw ClassCastException, just as toStorageAttachment already does, so I am not adding a new failure mode. getUri does not consume or reposition the stream, because toArray on a MemoryStream copies the buffer regardless of position. I still expect to check that this holds for the internal MemoryStream type.

A test should pin down several things. A round trip through the public URI constructor and getUri() should return an equal URI. getUri() should return null for file-name and stream attachments. A copied URI attachment should still report isUri() true and return the same URI. toStorageAttachment should produce an identical result for a plain byte attachment before and after the refactoring, and null for an attachment without content.

@@ -341,6 +341,31 @@
 		return uri;
 	}
 
+	/** Gets the URI this attachment refers to.
+	 
+	 @return The {@link URI} held by the attachment content, or null if {@link #isUri()} is false or the attachment has no content.
+	 @throws IllegalArgumentException if the stored content is not a valid URI.
+	 */
+	public final URI getUri()
+	{
+		String text = getUriText();
+		return text == null ? null : URI.create(text);
+	}
+
+	/** Gets the URI text stored as the attachment content.
+	 
+	 @return The URI text, or null if this attachment does not hold a URI.
+	 */
+	final String getUriText()
+	{
+		if (!uri)
+		{
+			return null;
+		}
+		byte[] content = getContentBytes();
+		return content == null ? null : TextEncoding.getDefault().getString(content);
+	}
+
 	/** Gets object identifier.
 	 
 	 @return The <see cref="ObjectIdentifier"/> value.
@@ -459,6 +484,7 @@
 		att.nameEncoding = nameEncoding;
 		att.part = part.deepCopy();
 		att.index = index;
+		att.uri = uri;
 
 		return att;
 	}
@@ -469,16 +495,10 @@
 	 */
 	final AttachmentHeaderField toStorageAttachment()
 	{
-		byte[] fileContent;
-		if (getPart().getContentStream() == null)
+		byte[] fileContent = getContentBytes();
+		if (fileContent == null)
 		{
 			return null;
-		}
-		else
-		{
-			byte[] hData = ((MemoryStream)getPart().getContentStream()).toArray();
-			fileContent = new byte[hData.length];
-			ArrayCopier.copy(Array.boxing(hData), 0, Array.boxing(fileContent), 0, hData.length);
 		}
 
 		AttachmentHeaderField hAtt;
@@ -494,6 +514,22 @@
 			hAtt.getParameters().add(new EncodedStringValue2(ResourceStringDecoder.decode(new byte[]{}), getName()));
 		}
 		return hAtt;
+	}
+
+	/** Copies the raw attachment content into a new array.
+	 
+	 @return The content bytes, or null if the attachment has no content.
+	 */
+	private byte[] getContentBytes()
+	{
+		if (getPart().getContentStream() == null)
+		{
+			return null;
+		}
+		byte[] hData = ((MemoryStream)getPart().getContentStream()).toArray();
+		byte[] fileContent = new byte[hData.length];
+		ArrayCopier.copy(Array.boxing(hData), 0, Array.boxing(fileContent), 0, hData.length);
+		return fileContent;
 	}
 
 	@Override
